When building the monitor payload fails partway, for example because a contributor throws, the zip stream stays open and a half-written temp file is left on disk every time. A failure while closing the zip is also swallowed, so a corrupt payload can be reported as a success. A failed run should leave nothing behind, and a payload should only count as successful once the zip is fully written.

Today `createPayload` creates the temp file and the `ZipOutputStream` inside the `try` block as local variables. Every contributor then writes through the shared context. If anything throws, whether a contributor, a `ClassCastException` on a foreign list element, or the write of `contributor-messages.xml`, control jumps to the `catch` block. That block only logs and returns an `EXCEPTION_OCCURRED` result. It cannot reach the stream or the file, because both are out of scope. The `FileOutputStream` stays open until garbage collection, and the partial file named after the date and host stays in the temp directory. A monitor that is called repeatedly and fails in the same way fills the temp directory with these files.

The success path has the opposite weakness. `IOUtils.closeQuietly( zipOutputStream )` is what finishes the archive, because closing a `ZipOutputStream` writes the central directory. If that write fails, for example on a full disk, the error is discarded and `new CreateMonitorPayloadResult( monitorPayloadFile )` is returned for a file that no zip reader can open.

I move the two declarations ahead of the `try` and initialise them to null, so the `catch` block can see them. On the success path I call `zipOutputStream.close()` directly, so a close failure lands in the existing `Throwable` handler. Right after that I set the variable to null, so the handler does not close it a second time. In the handler I close the stream quietly and then delete the file. If the delete fails I log a warning, because a cleanup problem should not hide the original error or change the returned failure result. I prefer this over a `finally` block that deletes the file when a success flag is unset. The `catch` already holds every failure route, and keeping the cleanup there leaves the success path unchanged. Deleting on failure is safe because callers only get the `File` through a successful result.

Each failure point behaves differently. If `createTempFile` throws, both variables are still null and nothing is cleaned up. If the `FileOutputStream` constructor throws, the file exists but the stream is null, so `closeQuietly` receives null, which commons-io tolerates, and the file is still deleted. If `close()` itself throws, the variable has not been nulled yet, so it is closed quietly once more before the delete. The message text and the failure code do not change in any of these cases.

For example, take a list of two contributors where the second throws `IllegalStateException("boom")`. Today the caller gets "exception occured : [boom]" and a file named something like `2024-05-01-host-monitor.zip…tmp` stays open in the temp directory. Afterwards the caller gets the same result, the stream is closed and the file is gone. A test should pass a throwing contributor and assert that the temp directory gains no new `-monitor.zip` prefixed files. A second test should check that a normal run still returns a readable zip whose last entry is `contributor-messages.xml`.

@@ -40,6 +40,10 @@
      */
     public CreateMonitorPayloadResult createPayload( List aMonitorFunctionContributors )
     {
+        // Declared outside the try so a failure can release the stream and remove the partial file.
+        File monitorPayloadFile = null;
+        ZipOutputStream zipOutputStream = null;
+
         try
         {
             String hostName = Util.getLocalHostName();
@@ -50,8 +54,8 @@
             // The attachment name serves only as the temp file's prefix; createTempFile adds a
             // unique part and the suffix "tmp", so the file on disk does not carry that exact
             // name.
-            File monitorPayloadFile = File.createTempFile( attachmentName, "tmp" );
-            ZipOutputStream zipOutputStream = new ZipOutputStream( new FileOutputStream( monitorPayloadFile ) );
+            monitorPayloadFile = File.createTempFile( attachmentName, "tmp" );
+            zipOutputStream = new ZipOutputStream( new FileOutputStream( monitorPayloadFile ) );
             MonitorFunctionContributorContext context = new MonitorFunctionContributorContext( zipOutputStream );
 
             Iterator itor = aMonitorFunctionContributors.iterator();
@@ -71,13 +75,25 @@
             zipOutputStream.closeEntry();
             zipOutputStream.flush();
 
-            IOUtils.closeQuietly( zipOutputStream );
+            // close() writes the zip's central directory; if that fails the payload is unreadable,
+            // so the failure must not be swallowed.
+            zipOutputStream.close();
+            zipOutputStream = null;
+
             return new CreateMonitorPayloadResult( monitorPayloadFile );
         }
         catch( Throwable e )
         {
             log.error( e.getMessage(), e );
 
+            // release the stream and remove the partial payload so no half-written file is left behind...
+            IOUtils.closeQuietly( zipOutputStream );
+
+            if( ( monitorPayloadFile != null ) && !monitorPayloadFile.delete() )
+            {
+                log.warn( "could not delete partial monitor payload [" + monitorPayloadFile.getAbsolutePath() + "]" );
+            }
+
             return new CreateMonitorPayloadResult( "exception occured : [" + e.getMessage() + "]",
                                                    CreateMonitorPayloadResult.FailureCode.EXCEPTION_OCCURRED );
         }
